The summary map of a finished training draws the whole route as one plain line. It does not show where the user was quick or slow, or which end was the start, although the recorded fixes carry the time and position needed to tell. Shade the route by speed relative to that training's own typical pace, darker meaning faster and without gaps in the line. Mark the start and the finish with a green and a red pin that stay inside the fitted view. A training with a single fix should show its start. Trainings without fixes, the figures, saving and sharing should work as they do now.

When the map is ready, the callback walks the fixes in routeTracker.locations, turns each into a LatLng, adds it to a bounds builder and to a single PolylineOptions, and puts that one line on the map. Only latitude and longitude are read. Each Location also knows when it was taken, and that is thrown away here, so the map says where the training went but nothing about how it went.

The second gap is direction. A single line in the library's default style has two identical ends, and for an out-and-back or a loop nobody can tell where it began. A training with exactly one fix is worse off: it passes the isEmpty check, the camera is fitted to that point, and a polyline of one point draws nothing, so the map zooms to a spot with no mark on it.

Shading by speed needs a speed per leg, where a leg joins two neighbouring fixes. The tracker already answers questions about the route, getDistance being one, so the calculation belongs beside it. Location offers getSpeed, but that value is optional and depends on the provider. Distance over time between fixes is always derivable, so I prefer it. For time I take getElapsedRealtimeNanos rather than getTime, because the wall clock can be corrected in the middle of a training and the monotonic one cannot run backwards.

A single leg is a poor measure. With fixes a second or so apart, a position error of a metre or two is as large as the movement itself, and a line shaded from raw legs would flicker between shades and fall into a great many tiny polylines. I therefore measure each leg together with two legs on either side, cut short at the ends of the route. Five legs of 3 m taking one second each give 15 m over 5 s, so 3.0 metres per second, and one stray fix is diluted.

Next comes the question of what counts as fast. Fixed limits in metres per second would suit a runner and make every walk slow from end to end, and nothing here says which activity it was. Measuring against the training's own pace avoids that. The speed field on the activity looks like a ready reference, but it is an average in km or miles per hour and would need converting back, and an average has a further weakness.

That weakness is the pause. Suppose forty legs of 3 m at one second each and one more leg of 3 m that spans a ten-minute stop. Between the fixes that is 123 m in 640 s, about 0.19 metres per second, and all forty normal legs except the two on either side of the stop would count as fast against it. The median stays at 3.0. The pause leg and its two neighbours on each side come out near 0.02 and are drawn as slow, which is a fair picture of a stop, if slightly wider than the stop itself.

Around the median I allow fifteen per cent either way as steady. Take six fixes whose five legs come out at 2.0, 3.0, 3.1, 2.9 and 4.0. Today they produce one line through six points. With the new rule the median is 3.0 and the limits are 2.55 and 3.45, so the first leg is slow, the next three are steady and the last is fast. That gives three lines: points 0 to 1, points 1 to 4, and points 4 to 5.

Those point ranges matter. Neighbouring legs in the same band are joined into one polyline to keep the number of map objects down, and each new polyline begins at the very point where the previous one stopped. If the ranges did not share that point, every change of shade would leave a leg undrawn. The list handed to each polyline therefore holds one point more than the number of legs it covers.

For the shades I use one blue in three strengths instead of the usual red, amber and green. The screen has no legend and adding one means touching the layout, whereas light to dark reads as an order by itself and survives colour blindness better. It also leaves green and red free for the pins, so a red finish pin cannot be mistaken for a remark about pace.

The pins are the library's default markers in two hues, which needs no new drawable or text. On a closed loop they will stand almost on top of each other, and I accept that, since it is what a loop looks like. With one fix I place only the green pin: a finish at the same coordinates would just hide it. With no fixes the isEmpty check still skips all the drawing and fitting, including the bounds that would throw.

A default pin stands above its point, so one at the northern edge of the route would probably be cut off under the present 32 dp padding. I raise that to 48 dp. The map is therefore fitted slightly smaller than before, and that is the one visible change to the camera. Fitting still waits for the map to load, through the same MapCameraCallback.

Some degenerate timing deserves care. If the fixes around a leg share one timestamp, dividing would give infinity or NaN, so such a leg gets speed 0. If no fix carries usable time, every speed and the median are 0, neither strict comparison holds, and the entire route is steady. That is the right fallback: one even line, with no invented differences. With no legs at all, the classification returns an empty array before it looks for a median.

Outside the map, little moves. The snapshot call after the drawing stays where it is, and SnapshotSaver puts the picture into mapImage, which the save and the share both read. Pictures taken from now on can therefore carry the shading and the pins, in the same byte format. The save task also reads routeTracker.locations by index, so I only read that list and never smooth or reorder it in place.

Tests can pin most of this without a real map if the classification is a static method over plain speeds. The five-leg example above should give slow, steady, steady, steady, fast; all zeros should give all steady; an empty array should give an empty array. For the tracker, fixes with chosen positions and timestamps should show the shortened window at both ends and 0 for identical timestamps. With a mocked map I would check that consecutive polylines share their joint, and that one fix yields one marker and no line.

@@ -2,10 +2,10 @@
  * Shows the summary of a finished training from the route and distance that LocationService still
  * holds. onCreate reads the distance through the inner RouteTracker, derives speed from the static
  * LocationService.elapsedMillis and a goal percentage from preferences, fills the text views and
- * animates the time up from zero. Once the map is ready it draws the route as a polyline, fits the
- * camera to it after loading and takes a snapshot through SnapshotSaver. Save and share post
- * runnables that are handed this activity, and the MapView receives the activity's lifecycle
- * calls.
+ * animates the time up from zero. Once the map is ready it draws the route as lines shaded by speed
+ * with a pin at the start and at the finish, fits the camera to it after loading and takes a
+ * snapshot through SnapshotSaver. Save and share post runnables that are handed this activity, and
+ * the MapView receives the activity's lifecycle calls.
  */
 package com.telbetia.health.trainingnew.newtraining;
 
@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.telbetia.health.BaseThemeActivity;
 import com.telbetia.health.R;
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.FullAdLoader;
@@ -42,6 +45,24 @@
  * The finished training: its route on the map, time, distance and speed, with save and share.
  */
 public class DoneMapTraining extends BaseThemeActivity {
+    /**
+     * The speed bands a leg of the route can fall into. They index BAND_COLORS.
+     */
+    static final int BAND_SLOW = 0, BAND_STEADY = 1, BAND_FAST = 2;
+    /**
+     * One blue that darkens with speed, so the order reads without a legend and does not clash
+     * with the green and red pins.
+     */
+    private static final int[] BAND_COLORS = {0xFF64B5F6, 0xFF1E88E5, 0xFF0D2F81};
+    /**
+     * How far a leg may lie from the median speed, as a share of it, and still count as steady.
+     */
+    private static final float STEADY_MARGIN = 0.15f;
+    /**
+     * Legs on each side that are measured together with a leg to even out GPS noise.
+     */
+    private static final int SMOOTHING_LEGS = 2;
+
     public GoogleMap googleMap;
     public MapView mapView;
     /**
@@ -127,22 +148,24 @@
         // googleMap stays null until this runs, which is why the save button checks it.
         mapView.getMapAsync(map -> {
             googleMap = map;
-            // Without fixes, no line is drawn and the camera is not moved, because
+            // Without fixes, no line or pin is drawn and the camera is not moved, because
             // LatLngBounds.Builder.build throws when no point was included. The snapshot is still
             // taken.
             if (!routeTracker.locations.isEmpty()) {
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                PolylineOptions line = new PolylineOptions();
+                List<LatLng> points = new ArrayList<>();
                 for (Location location : routeTracker.locations) {
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
                     bounds.include(point);
-                    line.add(point);
+                    points.add(point);
                 }
-                googleMap.addPolyline(line);
+                drawRoute(points);
+                drawPins(points);
                 // Fitting waits for the map to load because newLatLngBounds needs the map's size.
-                // The 32 dp padding keeps the route off the edges.
+                // The 48 dp padding keeps the route off the edges and leaves room for a pin, which
+                // stands above its point.
                 googleMap.setOnMapLoadedCallback(new MapCameraCallback(this,
-                        CameraUpdateFactory.newLatLngBounds(bounds.build(), DensityUtils.dpToPx(this, 32f))));
+                        CameraUpdateFactory.newLatLngBounds(bounds.build(), DensityUtils.dpToPx(this, 48f))));
             }
             googleMap.snapshot(new SnapshotSaver(this));
         });
@@ -176,6 +199,68 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sorts each leg into a band by comparing its speed with the median of all legs.
+     */
+    static int[] speedBands(float[] speeds) {
+        int[] bands = new int[speeds.length];
+        if (speeds.length == 0) {
+            return bands;
+        }
+        // The median and not the average, because one long pause would pull the average down until
+        // every other leg looked fast.
+        float[] sorted = speeds.clone();
+        Arrays.sort(sorted);
+        float median = sorted[sorted.length / 2];
+        // Example: with a median of 3.0, legs below 2.55 are slow and legs above 3.45 are fast. If
+        // every speed is 0, neither comparison holds and the whole route is steady.
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] < median * (1f - STEADY_MARGIN)) {
+                bands[i] = BAND_SLOW;
+            } else if (speeds[i] > median * (1f + STEADY_MARGIN)) {
+                bands[i] = BAND_FAST;
+            } else {
+                bands[i] = BAND_STEADY;
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Draws one line for each run of neighbouring legs in the same band.
+     */
+    private void drawRoute(List<LatLng> points) {
+        int[] bands = speedBands(routeTracker.getLegSpeeds());
+        int start = 0;
+        while (start < bands.length) {
+            int end = start + 1;
+            while (end < bands.length && bands[end] == bands[start]) {
+                end++;
+            }
+            // The legs from start to end - 1 touch the points from start to end. The next line
+            // begins at point end again, so the route has no gap where the shade changes.
+            googleMap.addPolyline(new PolylineOptions()
+                    .addAll(points.subList(start, end + 1))
+                    .color(BAND_COLORS[bands[start]]));
+            start = end;
+        }
+    }
+
+    /**
+     * A green pin at the start and a red one at the finish. A single fix gets the start pin only,
+     * because a second pin would cover it.
+     */
+    private void drawPins(List<LatLng> points) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     /**
@@ -198,6 +283,30 @@
             return service == null ? 0f : service.calculateDistance();
         }
 
+        /**
+         * Metres per second for each leg, where leg i runs from fix i to fix i + 1. There is one
+         * leg fewer than there are fixes, and none without fixes.
+         */
+        public float[] getLegSpeeds() {
+            int legs = Math.max(0, locations.size() - 1);
+            float[] speeds = new float[legs];
+            for (int leg = 0; leg < legs; leg++) {
+                // The window is cut short at both ends of the route. Example: five legs of 3 m that
+                // take 1 s each are 15 m in 5 s, so the speed is 3.0.
+                int first = Math.max(0, leg - SMOOTHING_LEGS);
+                int last = Math.min(legs - 1, leg + SMOOTHING_LEGS);
+                float metres = 0f;
+                for (int i = first; i <= last; i++) {
+                    metres += locations.get(i).distanceTo(locations.get(i + 1));
+                }
+                // Time since boot, because the wall clock can be corrected during a training.
+                long nanos = locations.get(last + 1).getElapsedRealtimeNanos()
+                        - locations.get(first).getElapsedRealtimeNanos();
+                speeds[leg] = nanos > 0 ? metres / (nanos / 1e9f) : 0f;
+            }
+            return speeds;
+        }
+
         public void reset() {
             if (service != null) {
                 service.stopService();
